When the processor supports asynchronous processing, a scheduled command with !{...} variables starts every expanded command at once. A cross product of two variables with fifty values each puts 2500 commands in flight on the controller in a single moment, with no way to hold that back. I want a scheduled command's options to be able to cap how many expanded commands run at the same time, written as P followed by a number (for example RP10). Results should keep their order and the trigger should behave as before. Without the option, nothing should change.

The asynchronous path in `run()` hands the whole list of expanded commands to `executeCommandAsyncAll`. That method calls `executeCommandAsync` for every command in a loop and collects the futures. Only then does it wait on `CompletableFuture.allOf` over all of them. Nothing limits how many `processAsync` calls are outstanding at once. Expansion multiplies quickly. In `expandVariables`, each pass replaces one braced expression in every command, so the count is the product of the value list sizes. In `expandVariablesR` it is the length of the longest list. Both can be large, and both end up fully in flight on the controller at the same moment.

The synchronous branch has no such problem because it runs one command at a time. So the gap only concerns processors where `supportsProcessAsync()` is true. The fix belongs in the asynchronous collection code rather than in the expansion code.

For configuration, I read the limit from the options string. This file already parses that string in the constructor and sets flags for R, X and Q. A limit needs a number, so the syntax is the letter P followed by decimal digits, as in "RP10". None of the current parsing is disturbed by digits. `contains("R")`, `contains("X")` and `contains("Q")` do not care about them. The answer loop only reacts to N, Y, n and y, so digits fall through its switch. Today a P in the options is silently ignored as well. A command configured with "RP2" therefore gets row expansion and no limit, which is exactly the current behaviour I want to improve on.

I considered a setter on the execution that the scheduler could call. But the limit is a property of the individual command, like R and Q, and the options string is already where per-command behaviour lives. A setter would need the callers that build executions to learn a new setting.

Long options are not suitable either. They are parsed per query in `prepareQuery`, after expansion, so they could not shape how the expanded commands are started.

A small static helper reads the limit. It finds the first P and reads the run of digits after it. It returns zero when there is no P, when no digits follow, or when the number does not fit in an int. Zero means no limit, matching the convention the file already uses for `maxExecutions`. A P without digits, or with an out-of-range number, is logged as an error and ignored rather than failing the constructor. A broken option should not stop the schedule from being created. "P0" simply means no limit, and only the first P counts.

The limit itself is a plain int field with a default of zero, next to the other option flags. It is set in the constructor only when options are present, like those flags are.

For the batching, I rename the existing body of `executeCommandAsyncAll` to `executeCommandAsyncBatch` and leave its logic untouched. It still starts every command it is given, waits with `allOf`, and collects in order. A new `executeCommandAsyncAll` with the same signature becomes a dispatcher, so both call sites in `run()` stay as they are. The dispatcher passes the whole list straight through when there is no limit or when the list fits within it. The no-option path, and the single-command path that builds a one-element list, therefore behave exactly as today, including their log lines. Otherwise it copies the list into an `ArrayList`, so that `subList` slicing is cheap compared with the `LinkedList` the callers pass. It then calls the batch method on consecutive slices of at most `maxParallel` commands, each completing before the next starts.

I chose fixed batches over a sliding window, for example a semaphore that starts a new command whenever one finishes. The batch approach reuses the existing wait and collect logic unchanged, needs no extra threads or callbacks on futures whose executor I do not control, and keeps the result order trivially correct. A sliding window would keep the controller slightly busier, but it is considerably more code for a cap whose purpose is simply to protect the controller.

Result ordering carries over. Each batch appends its results in command order into the same `allResults`, and batches run in command order, so the overall list is in command order with failed commands left out, as before. The trigger in the variable branch still receives a null single result and that list. For the single-command path, the check that exactly one result came back is unaffected.

Error handling keeps its meaning but reaches further. In the batch method, an `InterruptedException` during the combined wait or during collection, or a `CancellationException`, is rethrown as a `RuntimeException`. That exception propagates out of the dispatcher's loop, so later batches are never started. This matches the current intent that an interruption aborts the run, and it reaches `run()`'s catch as before. The inline comments in that method say the interruption "aborts the whole batch" and the cancellation "aborts the collection". I update them to say that later batches are not started either. An `ExecutionException` or a null result only skips that command, within any batch.

Everything else about a run stays per run, not per batch. `prepareQuery` is called when each command is started, but it reads `lastRunTimestamp` and `nowRunTimestamp`, which are fixed at the start of `run()`. So later batches still carry the same time window. The `airrecorder.group` tag is added before expansion, so all batches share one group value. With option X nothing is started at all, and the limit is irrelevant.

Here is an example. Take the options "RP2" and the command cmd !{1}, where variable 1 holds [a, b, c, d, e]. Today `expandVariablesR` yields five commands, all five `processAsync` calls are issued back to back, and the results come back as a through e. With the limit, the commands run as the batches [cmd a, cmd b], then [cmd c, cmd d], then [cmd e]. `executeCommandAsyncBatch` is called three times, and the results still arrive in the order a through e. With options "R" alone, or "RP" (logged and ignored), or "RP9", the five commands form a single batch, exactly as now.

I also extend the header comment of the class so it mentions the new option alongside R, and add a comment at the variable-branch call site noting that the option may split the work into batches.

A test should pin down several things. With a fake asynchronous processor and "P2" over five commands, no third `processAsync` call happens before the first two futures complete, and the collected results keep command order. "P", "P0" and an overlong number behave as unlimited, and the first two also do not disturb R, Q or the answer letters. For options "YP3N", the answers are yes then no and the limit is 3. An interruption in the first batch prevents the second batch from starting.

@@ -3,8 +3,10 @@
  * to the processor from ProcessorManager either synchronously or asynchronously, and passes the
  * results to the command's trigger script. Commands that hold !{...} variables are first expanded
  * into several commands, either as a cross product of all values or, with option R, row by row,
- * and all commands of one run share a group tag. Tags, key/value data and variable values are set
- * before runs, and each run stamps its queries with the time window since the previous run.
+ * and all commands of one run share a group tag. With option P followed by a number, e.g. P10,
+ * asynchronous commands run in consecutive batches of at most that many at a time. Tags,
+ * key/value data and variable values are set before runs, and each run stamps its queries with
+ * the time window since the previous run.
  */
 package com.valrorio.airrecorder;
 
@@ -74,6 +76,12 @@
     private List<String> optionsAnswers = null;
     private LongOptionsParser longOptionsParser;
     private boolean optionsQ = false;
+    /**
+     * Caps how many commands are in flight at once on an async processor, read from the number
+     * after the letter P in the options; zero or less means no limit, so all expanded commands
+     * start together as one batch.
+     */
+    private int maxParallel = 0;
     private Map<String, Object> kvData;
     /**
      * Hold the start of the previous run and of the current one; prepareQuery sends them as the
@@ -93,6 +101,7 @@
             optionsR = options.contains("R");
             optionsX = options.contains("X");
             optionsQ = options.contains("Q");
+            maxParallel = parseParallelLimit(options);
             List<String> answers = new LinkedList<>();
             // Each answer letter adds one entry in order, so "YN" yields yes then no, and a
             // repeated letter repeats its answer.
@@ -119,6 +128,32 @@
         // As a result, the first run's query window starts 30 seconds before this object was
         // built.
         this.lastRunTimestamp = System.currentTimeMillis() - 30_000; // initialize with 30 seconds before
+    }
+
+    /**
+     * Reads the number that follows the first letter P in the options string, e.g. "RP4" gives 4.
+     * Returns zero, meaning no limit, when there is no P, when no digits follow it or when the
+     * number does not fit in an int; the last two cases are logged and otherwise ignored.
+     */
+    private static int parseParallelLimit(String options) {
+        int index = options.indexOf('P');
+        if (index < 0) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < options.length() && Character.isDigit(options.charAt(end))) {
+            end++;
+        }
+        if (end == index + 1) {
+            logger.error("Option P without a number ignored: [{}]", options);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(options.substring(index + 1, end));
+        } catch (NumberFormatException e) {
+            logger.error("Option P number out of range ignored: [{}]", options);
+            return 0;
+        }
     }
 
     public ScheduledCommand getScheduledCommand() {
@@ -224,6 +259,8 @@
                 // With option X nothing runs, and the trigger receives an empty list.
                 if (!optionsX) {
                     if (processor.supportsProcessAsync()) {
+                        // With option P the commands may run in several batches; the results
+                        // still arrive in command order.
                         executeCommandAsyncAll(processor, commandsToRun, allResults);
                     } else {
                         for (String commandToRun : commandsToRun) {
@@ -385,11 +422,35 @@
     }
 
     /**
-     * Starts every command, waits for all futures to finish, then collects their results in
-     * command order into allResults. Commands whose start or future failed are left out, so
-     * allResults can be shorter than commandsToRun.
+     * Starts the commands asynchronously and collects their results in command order into
+     * allResults. Without a parallel limit, or when the commands fit within it, all of them form
+     * one batch; otherwise they run in consecutive batches of at most maxParallel commands, and
+     * each batch is waited for before the next one starts. Commands whose start or future failed
+     * are left out, so allResults can be shorter than commandsToRun.
      */
     private void executeCommandAsyncAll(Processor processor, List<String> commandsToRun, List<Result> allResults) {
+        if (maxParallel <= 0 || commandsToRun.size() <= maxParallel) {
+            executeCommandAsyncBatch(processor, commandsToRun, allResults);
+            return;
+        }
+        List<String> commands = new ArrayList<>(commandsToRun);
+        int batchCount = (commands.size() + maxParallel - 1) / maxParallel;
+        logger.debug("executeCommandAsyncAll [{}] commands in [{}] batches of at most [{}]", commands.size(), batchCount, maxParallel);
+        for (int from = 0; from < commands.size(); from += maxParallel) {
+            int to = Math.min(from + maxParallel, commands.size());
+            logger.debug("executeCommandAsyncAll starting batch of commands [{}] to [{}]", from, to - 1);
+            // An interruption or a cancelled future throws out of the batch, so the later
+            // batches are not started and the exception reaches run()'s catch.
+            executeCommandAsyncBatch(processor, commands.subList(from, to), allResults);
+        }
+    }
+
+    /**
+     * Starts every command of one batch, waits for all its futures to finish, then collects their
+     * results in command order into allResults. Commands whose start or future failed are left
+     * out.
+     */
+    private void executeCommandAsyncBatch(Processor processor, List<String> commandsToRun, List<Result> allResults) {
         List<Future<Result>> allFutures = new LinkedList<>();
         logger.debug("executeCommandAsyncAll [{}] commands", commandsToRun.size());
         for (String commandToRun : commandsToRun) {
@@ -409,7 +470,7 @@
             combinedFutures.get();
         } catch (InterruptedException e) {
             logger.error("executeCommandAsyncAll combinedFutures: {}", e);
-            // An interruption aborts the whole batch and reaches run()'s catch.
+            // An interruption aborts this batch and any later ones and reaches run()'s catch.
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             // allOf completes only when every future has; the failed ones are reported below.
@@ -438,7 +499,8 @@
                 // collected.
                 logger.error("executeCommandAsyncAll collecting async failed utterly. Cause: {}", e);
             } catch (CancellationException e) {
-                // A cancelled future, unlike a failed one, aborts the collection.
+                // A cancelled future, unlike a failed one, aborts the collection and any later
+                // batches.
                 logger.error("executeCommandAsyncAll collecting async failed utterly. Cause: {}", e);
                 throw new RuntimeException(e);
             }
